A playlist file load can be cancelled from another thread between tracks, but while it runs nothing shows how far it has got. A caller watching the load, for example to show a progress bar or to decide whether cancelling is still worth it, sees only WORKING until the end. After a cancel it also cannot tell how many tracks were read before the load returned. The file should report how many tracks the running load expects and how many it has read so far, plus a simple progress fraction. All of this must be safe to read from any thread, like the load state.

Today `PlaylistFile.load` sets `loadState` to WORKING, opens and parses the properties, and works out the track count from the `tracks` key. It stops with STOPPED if the id is missing or the count is negative or unparsable. Otherwise it fills four arrays of that length, checking once per track whether another thread has set CANCELLED. The only thing another thread can observe is the volatile `loadState`. It moves from WORKING to DONE, STOPPED or CANCELLED and carries no sense of position. A load of a thousand tracks looks the same halfway through as it does at the first track. A cancelled load leaves no record of where it was stopped.

The load is already built for slow, observable, cancellable work: a volatile state and a cancel check inside the loop. What it lacks is a counter. The natural place to record progress is the loop that already holds the cancel check, and the natural place to record the total is just after the count has passed the `read.playlistId == null || count < 0` test.

I add two private volatile ints to `PlaylistFile`: the total the running load expects and the number of tracks it has read. The total starts at -1, meaning unknown. The read count starts at 0. I expose them through plain getters plus one method that returns a fraction. Callers already reach into `loadState` directly, but read-only getters keep outside code from writing the counters. Writing them would make no sense, unlike writing CANCELLED to the state.

Both counters are reset at the very start of `load`, before `loadState` becomes WORKING. The order matters. `loadState` is volatile, so a thread that reads WORKING also sees every write made before it. Resetting first means such a thread never sees WORKING together with the counters of an earlier load on the same `PlaylistFile`. The total is set only after the stop check, just before the arrays are allocated. A load that ends in STOPPED therefore leaves the total at -1, which matches the fact that no usable count was read. A failed read that throws an IOException also leaves -1 and 0, since it never gets past the try block.

Inside the loop, the read count becomes `i + 1` once the four properties for track i have been read. The cancel check stays at the top of the iteration, so a cancel seen at track i returns with the count at i, exactly the number of tracks fully read. I set `i + 1` rather than incrementing, because a plain `++` on a volatile is not atomic. Only the loading thread writes the field, so an assignment is enough and reads more clearly.

For the fraction I read the total first and then the read count. With a total below zero the progress is 0, since nothing is known yet. With a total of exactly 0 the progress is 1. A zero count is valid, produces empty arrays and goes straight to DONE, so treating it as complete is honest, and dividing by zero is avoided. Otherwise the result is the read count over the total, capped at 1 with `Math.min`. The two reads are separate volatile reads. If a new load starts between them, the pair can briefly mismatch, and the cap keeps the value within range. I considered a `synchronized` snapshot, but the rest of the class relies on volatile fields alone, and a transient progress value does not warrant a lock.

Take an example. With `tracks=4`, an id present, and a cancel set after the second track is read, the present code returns with CANCELLED and nothing else to go on. With the new lines, the third iteration sees CANCELLED and returns. The total reads 4, the read count 2 and the progress 0.5. With `tracks=abc`, the present code ends at STOPPED. After the change it still ends at STOPPED, the total stays -1, the read count 0 and the progress 0. With `tracks=0` the load reaches DONE. The total is 0, the read count 0 and the progress 1.

Nothing existing changes. `load` still sets the same states in the same order, `build` still returns the same playlist, and `save` does not touch the counters, since it produces a file rather than reading one. A `PlaylistFile` made from a playlist and never loaded reports a total of -1 and progress 0, which fits the fact that no load has run. The state comments stay accurate. I document the counters where they are declared and note beside the loop update that a cancel leaves the number reached. Callers that set `loadState` to CANCELLED directly keep working. So does the manager that keeps a volatile `PlaylistFile` field. Such callers can probably now query progress from that field, but nothing forces them to.

A test should pin down several things: the counters after a DONE load of a few tracks (total equal to the count, read equal to the count, progress 1); a zero-track load giving progress 1; a STOPPED load leaving -1 and 0; and a second load on the same object resetting the values. Cancellation mid-load is harder to stage in a unit test. Setting CANCELLED before the loop cannot work, because `load` overwrites it with WORKING. A test would probably need a second thread and a large track count, and should assert only that the read count stays at or below the total.

I keep the change inside `PlaylistFile`. `PlaylistBuilder.build` only copies references and has no loop to report on, so progress there would always jump from 0 to done and add nothing.

@@ -72,6 +72,16 @@
          */
         public long lastModified;
         /**
+         * Tracks the load in progress expects, from the tracks key; -1 until a load has read a
+         * usable count, so a load that stops or fails to read leaves it at -1.
+         */
+        private volatile int tracksTotal = -1;
+        /**
+         * Tracks the load in progress has fully read; a cancelled load leaves the number it
+         * reached. Only the loading thread writes it.
+         */
+        private volatile int tracksRead;
+        /**
          * Null unless given to the constructor or set by a load that reaches DONE; save
          * dereferences it, so save needs one of those first.
          */
@@ -85,6 +95,10 @@
         }
 
         public void load(Context context, String name) throws IOException {
+            // Reset before WORKING is written to the volatile state, so a thread that reads
+            // WORKING never sees the counts of an earlier load.
+            tracksTotal = -1;
+            tracksRead = 0;
             loadState = LoadState.WORKING;
             Properties properties = new Properties();
             // The decoder from newDecoder() reports malformed input instead of replacing it, so
@@ -115,6 +129,7 @@
                 loadState = LoadState.STOPPED;
                 return;
             }
+            tracksTotal = count;
             read.files = new String[count];
             read.titles = new String[count];
             read.descriptions = new String[count];
@@ -130,6 +145,9 @@
                 read.titles[i] = properties.getProperty("title." + i);
                 read.descriptions[i] = properties.getProperty("description." + i);
                 read.trackTypes[i] = properties.getProperty("type." + i);
+                // Counted once all four keys of the track are read, so a cancel seen at the top
+                // of the next pass leaves exactly the tracks already read.
+                tracksRead = i + 1;
             }
             // Assigned before DONE is written to the volatile field, so a thread that reads DONE
             // also sees this playlist.
@@ -202,6 +220,36 @@
         public boolean isStopped() {
             return loadState == LoadState.STOPPED;
         }
+
+        /**
+         * The tracks the latest load has read, 0 before any load.
+         */
+        public int getTracksRead() {
+            return tracksRead;
+        }
+
+        /**
+         * The tracks the latest load expects, or -1 while unknown or after a load that stopped.
+         */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * The share of tracks read, from 0 to 1: 0 while the count is unknown, and 1 for a
+         * playlist of no tracks once its count is read. Safe to call from any thread.
+         */
+        public float getProgress() {
+            int total = tracksTotal;
+            if (total < 0) {
+                return 0f;
+            }
+            if (total == 0) {
+                return 1f;
+            }
+            // The two reads are separate, so a load starting between them is capped here.
+            return Math.min(1f, (float) tracksRead / total);
+        }
     }
 
     /**
